The broken reasons of an imported ruleset are only available as one flat list, in which a rule's entries are strings made of its name, a colon and the message. A screen that wants to show each broken rule with its own reasons has to cut those strings apart, which fails when a name contains a colon. Callers should also be able to get the reasons by rule, in a stable order, without repeats under one rule, and including rules flagged broken that carry no message. Ruleset-level reasons stay out of this view. The flat list keeps its content and order, and both views stay complete whichever is asked for first.

getAllBrokenReasons builds a single list of strings. Ruleset-level messages go in bare, through ebd.getMessage(), and everything that belongs to a rule goes in as the rule name, a colon and the reason. That is fine for printing one block of text, but the link between a rule and its reasons survives only inside the string. Nothing in the list says which entries are ruleset-level and which belong to a rule.

A caller who wants the reasons for one rule has to split on the colon, and that is guesswork. A rule named "Prod: disk" with the reason "Owner deleted" yields "Prod: disk:Owner deleted", where the first colon is the wrong place to cut. A ruleset-level message may contain a colon of its own and then looks like a rule entry. The rule edit bean already asks this class for both the broken rule names and the full list of reasons, so the two halves of a per-rule display are wanted in the same place today, just not joined.

The need is therefore a second view of the same data: rule name to list of bare reasons. I call it getBrokenReasonsByRule and return a Map with a List of String per rule. I choose a LinkedHashMap because a display wants the rules in a predictable order, and the plain HashMap used elsewhere in this class would shuffle them.

The obvious cheap way is to parse the flat list inside the new method, but that only moves the colon problem into this class. Copying the walk over the rule rows is the other temptation, and it would leave two sets of filtering conditions to keep in step, including the one that skips UNDERLYING_COND_ACTION_BROKEN. I prefer to let the existing walk produce pairs of rule name and reason, in a private collectRuleReasons, and let each public method shape those pairs. The walk keeps its loops and its filters, and only what it stores changes.

A String array of two elements is a modest carrier, but it stays private and the javadoc says which slot is which. Turning the walk itself into a map would be wrong for the flat list. If two rules in a ruleset ever share a name, a map would merge them and could move the entries of the second one ahead of those of a rule that sits between them. A list of pairs keeps the walk order exactly, so the flat view can be rebuilt without any such shift.

For the flat list the important detail is the contains test. Today it compares the bare reason with the list built so far, at both places where a rule entry is added, and then adds the prefixed string. I move that one test into the loop over the pairs. The list grows in the same sequence as before, so each comparison sees the same content and gives the same answer. I keep its oddity too: because the stored entries are prefixed, the same reason found twice under one rule is normally listed twice. The callers receive that today, and changing it is not part of the request.

In the grouped view I do not want that repetition. There the reasons are stored bare, so a contains test on the rule's own list really does catch a repeat. I also do not drop a reason merely because an identical message exists at ruleset level. The flat list can leave it out since the text is already there once, but a reader looking at a single rule would otherwise see no cause for it.

Take a ruleset with the ruleset-level message "Ruleset owner deleted" and a rule R1 whose own broken row says "Owner deleted" and whose condition summary also says "Owner deleted". The present lines give the flat list "Ruleset owner deleted", "R1:Owner deleted", "R1:Owner deleted". With the new lines the flat list is the same three strings, and the grouped view has one key, R1, with the single reason "Owner deleted".

There may also be rules flagged broken for which the walk finds no usable message, since empty ones are skipped. If the map held only rules with reasons, such a rule would silently vanish from the display while getBrokenRules still names it. So I seed the map from getBrokenRules with empty lists and then fill in the reasons. The order is then the flagged rules first, followed by any rule that has a reason but no flag. For a flagged rule R2 without a message the flat list has no entry at all, and the grouped view has R2 with an empty list.

Having two methods walk the same rows brings up the state of the iterators. The rules iterator is reset before its loop, but the condition and action iterator is used straight from getEmRuleCondActions with no reset. If that accessor hands back the same iterator each time, which is probably so, a second walk would start at its end and lose every condition and action reason. I add the same reset() call there. On a fresh iterator it should change nothing. On a used one it lets the flat list, too, report reasons it would have missed, which is what completeness in either order requires.

A few edges need no extra handling. A null rule name is an acceptable key in a LinkedHashMap. A ruleset with nothing broken gives an empty map rather than null. Ruleset-level reasons do not appear under any key, because they belong to no rule, and the javadoc says so. The comments that describe the prefixed form have to move with the code, since the walk no longer builds those strings.

A test should pin the flat list for a ruleset like the one above, including its order and the repeated entry, so that the shared walk cannot alter it unnoticed. It should then check the grouped view for the single reason under R1, the empty list for R2, a rule name containing a colon, and a rule reason equal to a ruleset-level message. Finally it should call the two methods in both orders on the same row and expect equal results each time, which covers the reset.

@@ -3,7 +3,8 @@
  * attribute IDs and names, target GUIDs and name/type pairs, and rule IDs and names. Checks decide
  * whether an imported ruleset's version, targets, owner and name are acceptable, attribute
  * handlers for event classes and source object types are created by reflection, and broken-rule
- * reasons are gathered from view-object rows. Most lookups open a private connection from
+ * reasons are gathered from view-object rows, either as one flat list or grouped by rule name. Most
+ * lookups open a private connection from
  * ConnectionService and close it in finally, while getTargetGUID, isPersonalRuleset and
  * isRulesetNameDuplicate run on a caller-supplied ADF transaction and close only the statement and
  * result set. The only shared state is the static attributeValidators map, filled once at class
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -702,6 +704,58 @@
       }
     }
 
+    for (String[] ruleReason : collectRuleReasons(rsVO))
+    {
+      // Entries are stored as rule name, colon and reason, e.g. "R1:Owner deleted"; the contains
+      // test uses the bare reason, so it is skipped only when an identical ruleset-level message
+      // is already in the list.
+      if (!brokenReasonSummaries.contains(ruleReason[1]))
+      {
+        brokenReasonSummaries.add(ruleReason[0] + ":" + ruleReason[1]);
+      }
+    }
+    return brokenReasonSummaries;
+  }
+
+  /**
+   * Groups the broken reasons of a ruleset by rule name, without the name prefix used by
+   * getAllBrokenReasons. Rules flagged as broken come first, followed by any other rule that has a
+   * reason. Reasons at ruleset level belong to no rule and are not included.
+   * @param rsVO
+   * @return rule name to its distinct reasons; the list is empty for a broken rule without a message
+   */
+  public static Map<String, List<String>> getBrokenReasonsByRule(EmRuleSetsVORowImpl rsVO)
+  {
+    Map<String, List<String>> reasonsByRule = new LinkedHashMap<String, List<String>>();
+    // Every rule flagged as broken gets an entry, even when no reason is found for it below.
+    for (String brokenRule : getBrokenRules(rsVO))
+    {
+      reasonsByRule.put(brokenRule, new ArrayList<String>());
+    }
+    for (String[] ruleReason : collectRuleReasons(rsVO))
+    {
+      List<String> reasons = reasonsByRule.get(ruleReason[0]);
+      if (reasons == null)
+      {
+        reasons = new ArrayList<String>();
+        reasonsByRule.put(ruleReason[0], reasons);
+      }
+      // A rule and its conditions/actions can report the same reason; it is listed once per rule.
+      if (!reasons.contains(ruleReason[1]))
+      {
+        reasons.add(ruleReason[1]);
+      }
+    }
+    return reasonsByRule;
+  }
+
+  /**
+   * Walks the rules of a ruleset and returns one {rule name, reason} pair per reason found: for
+   * each rule its own reasons, then those of its conditions/actions. Repeats are kept.
+   */
+  private static List<String[]> collectRuleReasons(EmRuleSetsVORowImpl rsVO)
+  {
+    List<String[]> ruleReasons = new ArrayList<String[]>();
     RowIterator rulesRowIterator = rsVO.getEmRules();
     rulesRowIterator.reset();
     while (rulesRowIterator.hasNext())
@@ -723,17 +777,15 @@
           if (!key.equals("UNDERLYING_COND_ACTION_BROKEN") && ruleReason != null && ruleReason.length() > 0)
           {
 
-            // Entries are stored as rule name, colon and reason, e.g. "R1:Owner deleted"; the
-            // contains test uses the bare reason, so it is skipped only when an identical
-            // ruleset-level message is already in the list.
-            if (!brokenReasonSummaries.contains(ruleReason))
-              brokenReasonSummaries.add(ruleRowImpl.getRuleName() + ":" + ruleReason);
+            ruleReasons.add(new String[]
+            { ruleRowImpl.getRuleName(), ruleReason });
           }
         }
       }
-      // Each condition/action row with a non-empty broken summary adds an entry in the same
-      // "ruleName:reason" form.
+      // Each condition/action row with a non-empty broken summary adds a pair of the same form;
+      // the reset keeps an earlier walk over the same iterator from hiding rows.
       RowIterator condActsRowIterator = ruleRowImpl.getEmRuleCondActions();
+      condActsRowIterator.reset();
       while (condActsRowIterator.hasNext())
       {
         Row condActRow = condActsRowIterator.next();
@@ -742,14 +794,12 @@
         String condActionReason = condActRowImpl.getBrokenReasonSummary();
         if (condActionReason != null && condActionReason.length() > 0)
         {
-          if (!brokenReasonSummaries.contains(condActionReason))
-          {
-            brokenReasonSummaries.add(ruleRowImpl.getRuleName() + ":" + condActionReason);
-          }
+          ruleReasons.add(new String[]
+          { ruleRowImpl.getRuleName(), condActionReason });
         }
       }
     }
-    return brokenReasonSummaries;
+    return ruleReasons;
   }
 
   public static List<String> getBrokenRules(EmRuleSetsVORowImpl rsVO)
